The password tests leave gaps around the sessions and refusals they describe. The forgotten-password test offers to log out the other sessions but never checks that they end, and no test checks that another session still works until the user confirms. A mistyped OTP, a mismatched password in the reset flow, turning the offer down and confirming it after a rotation are untested too. Cover these cases, and check that a refused password change leaves the stored password alone. Otherwise a break in any of them would go unnoticed. Every existing check must stay.

The header of this test class promises that each test looks at the screens and at the backend's recorded state, including which tokens it still accepts. When I read the flows against that promise, the forgotten-password test falls short. It ends by confirming the logout on the login screen, waiting for a new token and comparing the stored password with "NewSecret9". It never asks whether another session has ended, although ending other sessions is the whole point of the dialog it presses.

The profile flow does better, but only half way. It issues a second token, confirms the logout, and then expects 401 for that token and 200 for the fresh one. It does not ask what the second token gets before the confirmation. If changing the password alone cut off the other sessions, the 401 would still arrive and the test would still pass, so the confirmation could have no effect on the other sessions and nobody would notice.

A concrete run shows the difference. Say the other device holds a token T. Under the present lines the profile test sees one value for T, 401 after the click. Under the new lines it sees 200 with the confirmation showing and 401 after the click. If the backend dropped T at the password change, the present test passes and the new one fails at the first comparison, which is where the fault would be.

Since the same sequence is wanted in the forgotten-password test, in the profile test and in a rotated profile, I put it in one helper, confirmLogout. It checks the other token, captures the current token, presses the confirm button, waits for a different token and then checks both tokens. Copying those statements into three tests is the obvious alternative, but the 200 check is exactly the kind of line that gets left out of a copy.

The dialog presses follow one pattern, a tag plus a button id, so a small press helper carries it. I keep the `!!` on the dialog and on the button, because a missing dialog should stop the test on the spot as it does now. The waiting stays with the callers. The forgotten-password test waits for the login screen's dialog to be present, and the profile helper waits for it to be showing, and neither wait changes.

The next gap is the OTP step. The present test only ever submits the OTP read back from the stub, so a verify step that accepted anything would pass. To write a second test I need the path from the login screen to the OTP field twice, so that stretch of the existing test becomes requestOtp, which returns the reset screen once the verify button exists. The check on the stored server endpoint stays in the forgotten-password test, directly after the OTP request.

For the wrong OTP I start from the right one and change only its last character. If the stub issues 4827, the test submits 4820; if it issues 4820, it submits 4821. A fixed wrong value such as 0000 could happen to match the real one, and a value of another length might be stopped by a length check on the screen rather than by the backend. A near miss avoids both.

Knowing when the refusal has arrived takes some care. Waiting for any toast is not enough, since requesting the OTP may already have raised one. The test therefore remembers the toast before the attempt and waits for a different one. I don't know the wording of the refusal, so I don't pin it. That the screen answers a wrong OTP with a toast is an inference from how the change flow reports a wrong current password, and it has to be checked when the test runs.

After the refusal the confirm-password field must still be absent and the stored password must be what it was. Then the right OTP goes in on the same screen and the field must appear. That last step matters for the user: a typing slip should not force a new request. It relies on the stub keeping the OTP valid after one miss, which is probably so but also needs a run to confirm.

The match rule for a new password is exercised today with the screen opened straight in change-password mode. The reset after an OTP has the same two fields and a submit button, yet only a matching pair is ever typed there. The new test types "NewSecret9" and "NewSecret8", expects the mismatch toast and an untouched stored password, then corrects the second field and expects "NewSecret9" to be stored. I read the old password from the backend at the start, so the comparison doesn't depend on a literal in that flow.

In the profile helper, the comment by the wrong-password toast says the attempt must be turned away before anything is stored, but nothing checks the storage. There I can use "Secret123" directly, because it is the value the same helper goes on to submit as the right current password. The last test gets the same check next to its request-log assertion. The log check only rules out one exact entry, while the stored value would also show a write that travelled under another path.

Two further cases belong to the confirmation dialog. After a rotation the dialog should be restored and still work; a restored dialog that has lost its link to the screen would look fine and do nothing. So the test waits for it to show on the recreated profile and then goes through confirmLogout. If the screen doesn't reconnect its confirm button, the wait for a new token fails, which is what I want to learn.

The other case is the user who walks away. The test cancels the dialog without pressing a button, waits for it to go, and expects the session's own token to be unchanged, both tokens to get 200, and "Another77" to remain stored. Cancelling the dialog itself is safer than pressing a decline button, because the present lines name only the OK and confirm buttons and I would be guessing at an id.

I leave the production screens alone, since everything here is about what the tests can tell us. The stored password is read in several places, so a one-line storedPassword helper replaces the repeated lookup of user 101. The only new import is assertNull. The header gains a sentence saying that the other sessions keep working until the confirmation, because the tests now hold the screens to it.

@@ -6,7 +6,7 @@
  * and fragment tags. Each test checks the screens and also the backend's recorded state: the
  * stored password, the request log, and which tokens it still accepts. The logout-other-sessions
  * offer always comes in two steps: OK on the reset screen's dialog, then a confirmation dialog on
- * the screen that opened it.
+ * the screen that opened it. Until that confirmation is given, the other sessions go on working.
  */
 package com.ixlevio.user
 
@@ -36,6 +36,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,24 +77,62 @@
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .firstOrNull { it.tag == tag } as? DialogFragment
 
+    /** Presses a button of the dialog with the tag. The `!!` fails the test if it is not there. */
+    private fun press(activity: AppCompatActivity, tag: String, button: Int) {
+        dialog(activity, tag)!!.requireDialog().findViewById<TextView>(button)!!.performClick()
+    }
+
+    /** The password the stub backend holds for the account that these flows act on. */
+    private fun storedPassword(): String = backendRule.backend.userById(101)!!.get("password").asString
+
+    /**
+     * Confirms the logout of the other sessions on the screen that offers it. The other device's
+     * token must work right up to the click, so that its end is the work of the confirmation and
+     * not of the password change before it.
+     */
+    private fun confirmLogout(activity: AppCompatActivity, otherDevice: String) {
+        assertEquals(200, statusWith(otherDevice))
+        // Captured before the click, so a new token proves a fresh sign-in happened.
+        val tokenBefore = SessionManager.getAuthToken()
+        press(activity, "logout_change_password_dialog_tag", R.id.button_confirm)
+        waitUntil { SessionManager.getAuthToken() != tokenBefore }
+        // A 401 shows the stub now rejects the other session's token, while the freshly issued
+        // token still gets a 200.
+        assertEquals(401, statusWith(otherDevice))
+        assertEquals(200, statusWith(SessionManager.getAuthToken()))
+    }
+
+    /** The reset screen, opened from the login screen and brought to the step that takes the OTP. */
+    private fun requestOtp(login: SubLoginActivity): ResetPasswordActivity {
+        login.tap(R.id.forgot_password)
+        val reset = startNext<ResetPasswordActivity>()
+        reset.type(R.id.et_login_id, "fleet@ixlevio.example")
+        reset.tap(R.id.btn_submit)
+        // The verify button exists only once the OTP request has succeeded, so its appearance
+        // marks the step change.
+        waitUntil { reset.findViewById<TextView>(R.id.btn_verify) != null }
+        return reset
+    }
+
+    /** Submits an OTP and leaves the waiting to the caller, who knows if it should be accepted. */
+    private fun ResetPasswordActivity.enterOtp(otp: String) {
+        type(R.id.et_otp, otp)
+        tap(R.id.btn_verify)
+    }
+
     @Test
     fun forgotPasswordSetsANewOneThatSignsIn() {
+        // A session from before the reset, which only the final confirmation may end.
+        val otherDevice = backendRule.backend.issueToken(101)
         // The cast fails the test unless the launcher, with no session, lands on
         // `SubLoginActivity`. That instance is reused later because the final confirmation appears
         // on it.
         val login = startLauncher() as SubLoginActivity
-        login.tap(R.id.forgot_password)
-        var reset = startNext<ResetPasswordActivity>()
-        reset.type(R.id.et_login_id, "fleet@ixlevio.example")
-        reset.tap(R.id.btn_submit)
-        // The verify button exists only once the OTP request has succeeded, so its appearance
-        // marks the step change.
-        waitUntil { reset.findViewById<TextView>(R.id.btn_verify) != null }
+        var reset = requestOtp(login)
         // Requesting the OTP must leave the stored server endpoint pointing at the stub.
         assertEquals(backendRule.backend.baseUrl, PrefsManager.getDefault().getString("base_server_endpoint", null))
         // Reads back the OTP the stub generated for id 501. The `!!` fails if none was issued.
-        reset.type(R.id.et_otp, backendRule.backend.lastOtp(501)!!)
-        reset.tap(R.id.btn_verify)
+        reset.enterOtp(backendRule.backend.lastOtp(501)!!)
         // The confirm-password field appears only after the OTP is accepted.
         waitUntil { reset.findViewById<TextView>(R.id.et_confirm_password) != null }
         reset.type(R.id.et_new_password, "NewSecret9")
@@ -107,16 +146,49 @@
         reset = recreate(reset)
         waitUntil { dialog(reset, "logout_other_accounts")?.dialog?.isShowing == true }
         // OK on the success dialog offers the login screen to log out the other sessions
-        dialog(reset, "logout_other_accounts")!!.requireDialog().findViewById<TextView>(R.id.button_ok)!!.performClick()
+        press(reset, "logout_other_accounts", R.id.button_ok)
         // The confirmation opens on the login screen started at the beginning, not on the reset
         // screen.
         waitUntil { dialog(login, "logout_change_password_dialog_tag") != null }
-        // Captured before the click, so a new token proves a fresh sign-in happened.
-        val tokenBefore = SessionManager.getAuthToken()
-        dialog(login, "logout_change_password_dialog_tag")!!.requireDialog().findViewById<TextView>(R.id.button_confirm)!!.performClick()
-        waitUntil { SessionManager.getAuthToken() != tokenBefore }
+        confirmLogout(login, otherDevice)
         // Only the backend's stored value proves the reset reached the server.
-        assertEquals("NewSecret9", backendRule.backend.userById(101)!!.get("password").asString)
+        assertEquals("NewSecret9", storedPassword())
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndTheRightOneStillWorks() {
+        val passwordBefore = storedPassword()
+        val reset = requestOtp(startLauncher() as SubLoginActivity)
+        val otp = backendRule.backend.lastOtp(501)!!
+        // Requesting the OTP may have raised a toast of its own, so only a different one counts as
+        // the refusal.
+        val toastBefore = lastToast()
+        // Wrong in the last character only, so no check on the length can be what refuses it.
+        reset.enterOtp(otp.dropLast(1) + if (otp.endsWith("0")) "1" else "0")
+        waitUntil { lastToast() != toastBefore }
+        assertNull(reset.findViewById<TextView>(R.id.et_confirm_password))
+        assertEquals(passwordBefore, storedPassword())
+        // A slip must not cost the user a new OTP.
+        reset.enterOtp(otp)
+        waitUntil { reset.findViewById<TextView>(R.id.et_confirm_password) != null }
+    }
+
+    @Test
+    fun passwordsMustMatchAfterTheOtpToo() {
+        val passwordBefore = storedPassword()
+        val reset = requestOtp(startLauncher() as SubLoginActivity)
+        reset.enterOtp(backendRule.backend.lastOtp(501)!!)
+        waitUntil { reset.findViewById<TextView>(R.id.et_confirm_password) != null }
+        reset.type(R.id.et_new_password, "NewSecret9")
+        reset.type(R.id.et_confirm_password, "NewSecret8")
+        reset.tap(R.id.btn_submit)
+        waitUntil { lastToast() == app.getString(R.string.passwords_do_not_match) }
+        assertEquals(passwordBefore, storedPassword())
+        // Correcting the one field is enough to go on.
+        reset.type(R.id.et_confirm_password, "NewSecret9")
+        reset.tap(R.id.btn_submit)
+        waitUntil { dialog(reset, "logout_other_accounts") != null }
+        assertEquals("NewSecret9", storedPassword())
     }
 
     @Test
@@ -155,16 +227,17 @@
         // The wrong current password must be turned away with this exact toast before anything is
         // stored.
         waitUntil { lastToast() == "Current password is wrong" }
+        assertEquals("Secret123", storedPassword())
         // Only the current password is retyped; the new and confirm fields keep their earlier
         // values.
         screen.type(R.id.et_current_password, "Secret123")
         screen.tap(R.id.btn_submit)
         waitUntil { dialog(screen, "logout_other_accounts") != null }
         // The new password is already stored before OK is pressed on the dialog.
-        assertEquals("Another77", backendRule.backend.userById(101)!!.get("password").asString)
+        assertEquals("Another77", storedPassword())
 
         // OK offers the profile's confirmation to log out the other sessions
-        dialog(screen, "logout_other_accounts")!!.requireDialog().findViewById<TextView>(R.id.button_ok)!!.performClick()
+        press(screen, "logout_other_accounts", R.id.button_ok)
         // Waits for the profile's confirmation to be actually showing, not merely added, so the
         // callers can click it or recreate the screen.
         waitUntil { dialog(profile, "logout_change_password_dialog_tag")?.dialog?.isShowing == true }
@@ -176,14 +249,7 @@
         // Issued before the change, this second session's token must stop working once the other
         // sessions are logged out.
         val otherDevice = backendRule.backend.issueToken(101)
-        val profile = changePasswordFromTheProfile()
-        val tokenBefore = SessionManager.getAuthToken()
-        dialog(profile, "logout_change_password_dialog_tag")!!.requireDialog().findViewById<TextView>(R.id.button_confirm)!!.performClick()
-        waitUntil { SessionManager.getAuthToken() != tokenBefore }
-        // A 401 shows the stub now rejects the other session's token, while the freshly issued
-        // token still gets a 200.
-        assertEquals(401, statusWith(otherDevice))
-        assertEquals(200, statusWith(SessionManager.getAuthToken()))
+        confirmLogout(changePasswordFromTheProfile(), otherDevice)
     }
 
     @Test
@@ -192,6 +258,30 @@
         // again, so the dialog does not block the screen's own loading.
         val rotated = recreate(changePasswordFromTheProfile())
         waitUntil { rotated.findViewById<TextView>(R.id.profile_name)?.text == "Asha Rao" }
+    }
+
+    @Test
+    fun logoutOfferStillWorksAfterARotation() {
+        val otherDevice = backendRule.backend.issueToken(101)
+        val rotated = recreate(changePasswordFromTheProfile())
+        // The restored dialog must act for the new instance, not just be drawn on it.
+        waitUntil { dialog(rotated, "logout_change_password_dialog_tag")?.dialog?.isShowing == true }
+        confirmLogout(rotated, otherDevice)
+    }
+
+    @Test
+    fun otherSessionsStayWhenTheLogoutOfferIsTurnedDown() {
+        val otherDevice = backendRule.backend.issueToken(101)
+        val profile = changePasswordFromTheProfile()
+        val tokenBefore = SessionManager.getAuthToken()
+        // Leaves the dialog with no button pressed.
+        dialog(profile, "logout_change_password_dialog_tag")!!.requireDialog().cancel()
+        waitUntil { dialog(profile, "logout_change_password_dialog_tag") == null }
+        // Both sessions go on as they were, and the password change itself stands.
+        assertEquals(tokenBefore, SessionManager.getAuthToken())
+        assertEquals(200, statusWith(tokenBefore))
+        assertEquals(200, statusWith(otherDevice))
+        assertEquals("Another77", storedPassword())
     }
 
     @Test
@@ -216,5 +306,7 @@
         waitUntil { lastToast() == app.getString(R.string.passwords_do_not_match) }
         // Exact match on the request log: neither refusal may reach the server.
         assertFalse(backendRule.backend.requests.contains("PUT v5/users/change_password"))
+        // Also catches a change that went out under some other path.
+        assertEquals("Secret123", storedPassword())
     }
 }
